The description that NovelChapter builds for itself spells out the same name='value' formatting nine times, once for each field. Each of these lines hand-writes its own leading comma, quotes and closing quote. That makes the method tedious to read and easy to get wrong when a field is added or renamed: a missed separator or a stray quote would go unnoticed. Please restructure it so the formatting of a single field is written once. The printed text must stay exactly as it is today, including the NovelChapterData label, the field order and how null values appear.

Today toString starts a StringBuilder with "NovelChapterData{" and then makes nine nearly identical calls. The first appends "id='", the value and a closing quote character. The other eight each append a literal such as ", chapterTitle='", then the field, then '\''. The only differences between these lines are the label and the field, and the first line differs again because it has no leading ", ". All of the punctuation is written out by hand in every line, so each line is its own small chance to drift out of step with the rest.

I want each pair to be formatted in exactly one place. I will add a private static method that takes the builder, the label, the value and a flag saying whether this is the first pair. It writes ", " only when the flag is false, then the label, "='", the value and '\''. toString then reduces to the opening builder line, nine one-line calls in the same order, the closing '}' and the return. The existing comment about the NovelChapterData label and the possible length stays above the method and is still true.

The code suggests two other approaches. The first is a pair of parallel arrays, one of labels and one of values, walked in a loop. That removes even more repetition, but a reader would have to keep two arrays aligned by index, and a field added to one but not the other would shift every later label. I would rather keep each label next to its own field in one call. The second is to have the method decide on the separator itself by looking at whether the last character in the builder is '{'. That drops the flag, but the output would then depend on a hidden detail of the builder's contents. An explicit boolean on the first call is plainer, and it costs one extra argument per call.

The method takes the value as a String, and every field here is a String, so no conversion is needed. StringBuilder.append with a null String writes the four characters null, which is exactly what the present chained appends do. Fields that readFromJson has never filled therefore keep printing as 'null' inside the quotes. chapterCount stays a String here, as its comment says, so no number formatting comes in.

Here is one example. The chapter is made with new NovelChapter(), then setId("7") and setChapterTitle("Prologue"), and nothing else is set. Today the output begins NovelChapterData{id='7', chapterTitle='Prologue', chapterContent='null', dap='null' and ends with webName='null', chapterIndex='null'}. After the restructuring the id call passes true, so there is no leading separator, and every later call passes false. The text is therefore byte for byte the same. A chapter read from a JSON object with no keys at all has every field set to the empty string by optString, so today it prints NovelChapterData{id='', chapterTitle='', and so on. The new code prints the same, because an empty value just leaves the two quotes side by side.

The order matters to anyone who compares this text, for example in a log or a test. I will keep the calls in the order the fields were appended before: id, chapterTitle, chapterContent, dap, chapterCount, title, pushTitle, webName, chapterIndex. That is also the order of the declarations, since dap comes before chapterCount both here and in the fields, and I am not reordering anything.

Nothing outside toString changes. The getters, setters, readFromJson and ChapterParser keep their behaviour and signatures. The repository and the detail fragment only use the getters and the parser, so they are unaffected. The new method is private, so no other class can come to depend on it.

A test can pin this down by building a chapter with a few setters and comparing the whole string against a literal. The literal should have the label, the exact separators and null for the unset fields. A second check can compare a chapter read from an empty JSON object against the form with nine pairs of empty quotes. That guards the first-pair case and the empty-value case at once.

@@ -145,20 +145,31 @@
         }
     }
 
+    /**
+     * Appends one name='value' pair to the description, preceded by ", " unless it is the first
+     * pair. A null value prints as null, as StringBuilder does for any null string.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // The label reads NovelChapterData rather than the class name. The output includes the
         // whole chapter content, so it can be long.
         final StringBuilder sb = new StringBuilder("NovelChapterData{");
-        sb.append("id='").append(id).append('\'');
-        sb.append(", chapterTitle='").append(chapterTitle).append('\'');
-        sb.append(", chapterContent='").append(chapterContent).append('\'');
-        sb.append(", dap='").append(dap).append('\'');
-        sb.append(", chapterCount='").append(chapterCount).append('\'');
-        sb.append(", title='").append(title).append('\'');
-        sb.append(", pushTitle='").append(pushTitle).append('\'');
-        sb.append(", webName='").append(webName).append('\'');
-        sb.append(", chapterIndex='").append(chapterIndex).append('\'');
+        appendField(sb, "id", id, true);
+        appendField(sb, "chapterTitle", chapterTitle, false);
+        appendField(sb, "chapterContent", chapterContent, false);
+        appendField(sb, "dap", dap, false);
+        appendField(sb, "chapterCount", chapterCount, false);
+        appendField(sb, "title", title, false);
+        appendField(sb, "pushTitle", pushTitle, false);
+        appendField(sb, "webName", webName, false);
+        appendField(sb, "chapterIndex", chapterIndex, false);
         sb.append('}');
         return sb.toString();
     }
